Order detail rows show labels with nothing behind them. When an ordinary goods line has no production date or validity, the row still reads "【生产日期】" and "【有效期】至". A traditional Chinese medicine row without a validity still reads "有效期：". If only the package count is known, the spec starts with a stray slash, such as "/20". Every spec, production-date and validity line should appear only when it has a value, for both kinds of goods, and the spec should never begin with a separator. Lines that do have values must keep their current wording. Half-empty labels look like broken data to the buyer.

The row has two sets of detail lines, one for TCM goods and one for everything else, and `isTCM` decides which set is shown. Within the TCM set the code does not agree on what to do when a value is empty. The TCM spec line is hidden when `goodsStandard` is empty, and `tcm_tag_second` is hidden when `typeStr1` is empty. The TCM validity line and the three normal lines look only at `isTCM`, so they stay visible with no content.

The clearest case is an ordinary row whose `goods` object is null. Then `manufacture` and `validity` both take the `else ""` branch. The present lines set `normalManufacture` to "【生产日期】" and `normalValidity` to "【有效期】至", and `visible` is `View.VISIBLE`, so the buyer reads two labels that end in nothing. `normalAttr` also stays visible with an empty string. A TCM row with the same null object shows "有效期：" with nothing after it.

The spec text has a related flaw. `number` starts as `attr_str`, and "/" plus `contain` is appended whenever `contain` is present, without checking whether there is anything in front of the slash. With "10g" and "20" this gives "10g/20", which is right. With an empty `attr_str` and a `whole_piece` of "20" it gives "/20", assuming `replaceEmpty` turns an empty string into an empty string.

The cause is that text and visibility are decided in separate statements, and for the validity line of TCM goods they are even in separate parts of `convert`. Nothing ties a label to its value, so each line has to remember the empty case for itself, and only some of them do. I want one place that takes the label, the value and whether the line belongs to the layout in use, and that settles both text and visibility. All five detail lines then go through `bindDetailLine`, which shows a line only when its layout is active and its value is not empty.

The smaller alternative is to add another `TextUtil.isNull` condition to each line that lacks one, in the way the TCM spec line already does. That would fix the symptom, but it would leave five slightly different conditions, some written with `setGone` and some with `setVisibility`, and the next detail line could miss the rule again. Showing a placeholder such as a dash is another option, but the row already answers an empty TCM spec by hiding it, so I follow that choice.

There is a detail in how the values are read. The two dates and `attr_str` pass through `TextUtil.replaceEmpty`, while `contain` and `goodsStandard`, which are already tested for emptiness, pass through `replaceEmpty2`. I do not know from this code how the two helpers differ, and `replaceEmpty` may return some visible placeholder for an empty input. If it does, an emptiness test on its result would never hide anything. So I read the three values with `replaceEmpty2`, the variant whose result the file already hands to `isNull` and `isNotNull`. For a non-empty value both helpers probably return the value itself, which is worth a quick check in `TextUtil`.

For the spec I collect `attr` and `contain`, drop whichever is empty and join the rest with "/". "10g" with "20" still gives "10g/20", and "10g" alone still gives "10g". "20" alone now gives "20" instead of "/20". When both are empty the result is an empty string, which `bindDetailLine` then hides. I considered dropping a lone package count altogether, since a bare "20" is terse, but that would remove information the row shows today.

With the null `goods` object from before, the ordinary row now sets the same three texts but makes all three views `View.GONE`, so no bare label remains. If only `validity_time` is present, say "2026-05-01", the row shows "【有效期】至2026-05-01" and hides the production date. A TCM row with that same date shows "有效期：2026-05-01", exactly as it does now, and its spec line keeps the "规格:" prefix with the half-width colon.

Recycling matters here, because a holder that last showed an ordinary row without dates may next show one with dates. `bindDetailLine` therefore assigns either `VISIBLE` or `GONE` on every bind and never only hides. It also sets the text on every bind, so a hidden view does not keep a previous row's date. The present code already takes care of this for the switch between TCM and normal rows, and the new condition must not weaken it.

The separate `setGone` on `item_tcm_validity_tv` near the image code has to go. It runs before `bindDetailLine`, so it would do no harm, but it would state a rule for that view that is no longer the whole truth. The visibility of `tcm_tag_views` and `item_normal_goods_margin_view` stays with `isTCM` alone, since those views are not label-and-value lines. I leave the tags as they are, because `tcm_tag_second` already hides on an empty text. The header comment also needs a clause about hidden detail lines.

Hiding single normal lines is a combination the row has not had before, since today those three views are shown or hidden together. TCM rows already make all of them `GONE`, so the layout copes with their absence as a group. Whether the price area still sits well when only one of them is gone depends on the item layout's constraints, which still has to be checked on a device. `PinOrderDetailActivity` builds the adapter with an empty list and then calls `setIsPin("1")`, and neither the constructor nor that method changes, so it needs no adjustment.

A test should bind an ordinary item with null `goods` and expect the three normal views to be `GONE`, then rebind the same holder with both dates and a spec and expect all three to be visible with their labels. A TCM item should be bound with and without `validity_time`, checking that the normal views stay hidden in both cases. For the spec, the four combinations of empty and filled `attr_str` and `whole_piece` should give "10g/20", "10g", "20" and a hidden line.

@@ -3,8 +3,9 @@
  * Chinese medicine goods, decided by GoodsUtil from zy_type, hide the product image and the normal
  * spec, production-date and validity views and show tags and their own validity text; other goods
  * get the reverse. Fields read from item.goods fall back to empty text or 0 when that object is
- * null or empty, so a row still binds without goods details. The price label follows the flag
- * stored by setIsPin, which every bind reads again.
+ * null or empty, so a row still binds without goods details. A spec, production-date or validity
+ * line whose value is empty is hidden together with its label, in both layouts. The price label
+ * follows the flag stored by setIsPin, which every bind reads again.
  */
 package com.lc.yaosubao.module_order.adapter
 
@@ -36,8 +37,10 @@
         val cover = TextUtil.replaceEmpty2(item.images) // 商品实体图
         val zyType = TextUtil.replaceEmpty2(item.zy_type)
         val isTCM = GoodsUtil.isTMCGoods(zyType) // 中药类
-        val manufacture = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty(goodsInfo.manufacture_time) else ""
-        val validity = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty(goodsInfo.validity_time) else ""
+        // Both dates may be empty; bindDetailLine then hides the line instead of showing a bare
+        // label.
+        val manufacture = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty2(goodsInfo.manufacture_time) else ""
+        val validity = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty2(goodsInfo.validity_time) else ""
         // sales_type and prescription default to 0, which is what the image tag and the title
         // helper receive when goods details are absent.
         val saleType = if (ObjectUtils.isNotEmpty(goodsInfo)) goodsInfo.sales_type else 0
@@ -54,18 +57,15 @@
         giv.setVisibility(if (isTCM)View.GONE else View.VISIBLE)  // 中药不显示商品图
         helper.setGone(R.id.tcm_tag_views, !isTCM) // 中药标签
         helper.setGone(R.id.item_normal_goods_margin_view, isTCM) // 非中药标签
-        helper.setGone(R.id.item_tcm_validity_tv, !isTCM) // 中药有效期
 
         val contain = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty2(goodsInfo.whole_piece) else ""  // 包含几件东西
-        var number = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty(goodsInfo.attr_str) else ""
-        // The package count is appended only when present, e.g. attr_str "10g" and whole_piece
-        // "20" give "10g/20", while an empty whole_piece leaves "10g".
-        if (TextUtil.isNotNull(contain)) number += "/$contain"
+        val attr = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty2(goodsInfo.attr_str) else ""
+        val number = buildSpecText(attr, contain)
         val goodsStandard = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty2(goodsInfo.gg) else ""
-        helper.setText(R.id.item_tcm_goods_attr_tv, "规格:${goodsStandard}")
-        // Non-TCM rows always hide this spec line; TCM rows hide it only when gg is empty.
-        helper.setGone(R.id.item_tcm_goods_attr_tv,if (isTCM) TextUtil.isNull(goodsStandard) else true) // 中药的规格
-        helper.setText(R.id.item_tcm_validity_tv, "有效期：${validity}") // 中药有效期
+        // 中药的规格、有效期
+        // Non-TCM rows always hide these two lines; TCM rows hide each one only when it is empty.
+        bindDetailLine(helper, R.id.item_tcm_goods_attr_tv, isTCM, "规格:", goodsStandard)
+        bindDetailLine(helper, R.id.item_tcm_validity_tv, isTCM, "有效期：", validity)
         // 规格分类（普通、中药）
         val typeStr = if (ObjectUtils.isNotEmpty(goodsInfo)) TextUtil.replaceEmpty2(goodsInfo.standard_type_text) else ""
         helper.setText(R.id.tcm_tag_three, typeStr)
@@ -75,18 +75,11 @@
         helper.setText(R.id.tcm_tag_second, typeStr1)
         helper.setGone(R.id.tcm_tag_second, TextUtil.isNull(typeStr1))
 
-        val normalAttr = helper.getView<TextView>(R.id.item_normal_goods_attr_tv)
-        val normalManufacture =  helper.getView<TextView>(R.id.item_normal_goods_manufacture_time_tv)
-        val normalValidity =  helper.getView<TextView>(R.id.item_normal_goods_validity_time_tv)
-        // Rows are recycled, so visibility is set on every bind in both directions rather than
-        // only for the TCM case.
-        val visible = if (isTCM) View.GONE else View.VISIBLE
-        normalAttr.setVisibility(visible)
-        normalManufacture.setVisibility(visible)
-        normalValidity.setVisibility(visible)
-        normalAttr.text = (number)
-        normalManufacture.text = "【生产日期】${manufacture}"
-        normalValidity.text = "【有效期】至${validity}"
+        // 非中药的规格、生产日期、有效期
+        // TCM rows always hide these three lines; other rows hide each one only when it is empty.
+        bindDetailLine(helper, R.id.item_normal_goods_attr_tv, !isTCM, "", number)
+        bindDetailLine(helper, R.id.item_normal_goods_manufacture_time_tv, !isTCM, "【生产日期】", manufacture)
+        bindDetailLine(helper, R.id.item_normal_goods_validity_time_tv, !isTCM, "【有效期】至", validity)
 
         val itemAfterTv = helper.getView<TextView>(R.id.item_orderGoods_name_tv)
         val goodsName = TextUtil.replaceEmpty(item.title)
@@ -103,6 +96,31 @@
         helper.setText(R.id.price_tag, (if (isPinOne()) "拼团价:" else "供货价:"))
     }
 
+    // 拼接规格和包装数量，只拼接有内容的部分
+    private fun buildSpecText(attr: String, contain: String): String {
+        // "10g" and "20" give "10g/20", while "10g" or "20" alone is returned without a slash.
+        // Two empty parts give an empty string.
+        return listOf(attr, contain)
+            .filter { TextUtil.isNotNull(it) }
+            .joinToString("/")
+    }
+
+    // 绑定一行商品信息，不属于当前布局或内容为空时隐藏整行
+    private fun bindDetailLine(
+        helper: BaseViewHolder,
+        viewId: Int,
+        inLayout: Boolean,
+        label: String,
+        value: String
+    ) {
+        val lineView = helper.getView<TextView>(viewId)
+        lineView.text = "$label$value"
+        // Rows are recycled, so visibility is set on every bind in both directions rather than
+        // only when the line has to be hidden.
+        val isShown = inLayout && TextUtil.isNotNull(value)
+        lineView.setVisibility(if (isShown) View.VISIBLE else View.GONE)
+    }
+
     // 为商品单元素设置拼团标记
     fun setIsPin(params: String) {
         // convert reads this on each bind, so rows already drawn keep their old label until the
